A partner contact whose full name is a single word reports that word as both first and last name, so "Cher" reads as "Cher Cher" wherever the two are combined. Stray spaces also break the split: a leading space leaves the first name empty, and a doubled or trailing space ends up in the last name. Single-word names should have an empty last name, and stray spaces should not affect either part.

`firstName` splits `fullName` on a space and takes element 0, and `lastName` strips the prefix `"$firstName "` from the raw string. The second step assumes that the first name is always followed by a space. `removePrefix` returns its receiver unchanged when the prefix does not match, so a name with no space in it comes back whole. For "Cher", `firstName` is "Cher", the prefix is "Cher " with a trailing space, nothing matches, and `lastName` is "Cher" too.

Stray spaces go wrong because neither getter normalises the string. For " John Smith", the first element of the split is the empty string, so `firstName` is "". `lastName` then strips a lone space and returns "John Smith". For "John  Smith" with two spaces, `firstName` is right, but `lastName` is " Smith" with a leading space. A trailing space in `fullName` stays at the end of `lastName` in the same way.

I could patch `lastName` alone with `substringAfter(' ', "")`, which covers "Cher", but the leading-space case needs a change in `firstName` as well. The two getters have to agree on where the name is cut, and deriving one from the output of the other is what made this fragile. I therefore want one private function, `splitFullName`, that trims the name once and returns both parts, with each getter taking its half. It needs no instance state beyond the string, so it can live in the companion object. I keep the plain space as the separator and do not widen it to every whitespace character, because a name joined by a non-breaking space may be joined that way on purpose.

With the new function, "Cher" gives "Cher" and "", because `substringBefore` returns the whole string when the delimiter is missing and `substringAfter` returns the supplied empty default. " John Smith" and "John  Smith" both give "John" and "Smith": the outer `trim` handles the first and `trimStart` on the remainder handles the second. Well-formed names keep their results, so "Mary Ann Smith" is still "Mary" and "Ann Smith". A null `fullName` still gives two empty strings, which matters because the view model builds placeholder partners with `RelatedContactPartner()`. A name made only of spaces also gives two empty strings. `fullName` itself is not rewritten, so anything that displays it directly sees the same text as today.

The visible difference for callers is that `lastName` can now be empty while `firstName` is not. Any code that joins the two with a space would then get a trailing space for a single-word name, so the readers of `lastName` still have to be checked for that. A test should pin down the single-word name, a leading, a doubled and a trailing space, a three-word name, and null and blank input, asserting both properties each time so that they cannot drift apart again.

@@ -43,16 +43,17 @@
 ) : Parcelable {
 
     /**
-     * return the firstName of the FullName.
+     * Returns the first word of fullName, or an empty string when fullName is null or blank.
      */
     val firstName: String
-        get() = fullName?.split(" ")?.get(0).orEmpty()
-
-    /**
-     * return the lastName from the given FullName.
+        get() = splitFullName(fullName).first
+
+    /**
+     * Returns everything in fullName after the first word. It is empty when fullName is a single
+     * word, null or blank.
      */
     val lastName: String
-        get() = fullName?.removePrefix("$firstName ").orEmpty()
+        get() = splitFullName(fullName).second
 
     /**
      * Returns false only when a profile-based mapper found no profile or a parcel carried 0 for
@@ -435,5 +436,17 @@
             get() = fromContactsRelated
         val relationsRelatedMapper: (UpdatePartnerMutation.RelatedPartner?) -> RelatedContactPartner
             get() = fromRelationsRelated
+
+        /**
+         * Cuts a full name at its first space into first name and last name. Whitespace around the
+         * name and extra spaces at the cut are dropped, while spaces inside the last name are
+         * kept. A name without a space is all first name.
+         */
+        private fun splitFullName(fullName: String?): Pair<String, String> {
+            val name = fullName?.trim().orEmpty()
+            val first = name.substringBefore(' ')
+            val last = name.substringAfter(' ', "").trimStart()
+            return first to last
+        }
     }
 }
